When two like-named symbols are added and the summed coefficient is improper or negative, the result is always broken into pieces. For example, 3/2 x plus 2 x comes back as a product of 3 x and 1/2 x, and a caller who wants plain 7/2 x has no way to get it. Let a caller ask a symbol to keep its coefficient as a single fraction. The choice should hold through every like-named fold, including against a divisor, and apply if either symbol asked for it. Symbols that do not ask must behave as they do today.

Folding like-named symbols in add always takes the same route. The other coefficient is added into number, negate is called on this, and whatever negate hands back is joined with what remains in this. The comment above the first fold gives the standard case: 3/2 x plus 2 x makes 7/2 x, negate leaves 1/2 behind and returns 3 x, and the caller receives a Multiplication of the two. That form suits some displays, but it is the only one available.

The cause is that negate splits unconditionally. It simplifies the coefficient through reset and goes straight on to take it apart. Its own description shows the negative case as well: for -1/2 it returns 1 over a coefficient-1 symbol and leaves 1/2 in this. A caller who prefers 7/2 or -1/2 in one piece would have to reassemble it from a Multiplication or a Division, which is awkward and easy to get wrong.

I want a per-symbol setting, off by default, called keepFraction, with a setter and a getter. A setting on the object fits better than an extra argument to add, because add is an override of the node interface and is also called recursively. A parameter would have to be carried through every node type, while the question only concerns how a Symbol treats its own coefficient.

The check belongs in negate, right after reset. Putting it only in add would leave a hole: CompositeExpression calls negate on its terms directly, so a symbol that add had kept whole could probably be split again the next time its container is tidied. With the check in negate, the coefficient is still simplified, and then null comes back. Null is already what integers and positive proper fractions give, so callers have to cope with it today.

That null also fits the contract of add, where null means the result is this with its updated coefficient. In the first fold, the present code falls through to return ret when negate gives null, so a kept 7/2 needs no special return path. The caller simply keeps the symbol it called add on, now holding 7/2.

The next question is which operand decides. If only the receiver's setting counted, a plain 2 x that absorbs a kept 3/2 x would split the sum, and the outcome would depend on the order of the operands. I prefer that either symbol asking is enough. So absorbing a coefficient also absorbs the setting, and this keeps it afterwards. The absorbed symbol's own setting is left alone. This matches add's existing habit of changing the receiver in place.

That rule has to hold wherever a coefficient is folded, and there are several such spots: a bare symbol, a composite whose only term is the symbol, and a Division whose divisor is the symbol. Each carries its own copy of the code that sums, calls negate and joins the pieces. Writing the carry-over rule into each copy would invite one of them to drift, so I bring them together in a private foldCoefficient, with a small absorbCoefficient beneath it for the sum and the setting.

Comparing the copies, they make the same decisions. If negate returns something and this has become zero, the returned part is the answer. If the returned part is a Division whose first term reads as 1, the remainder replaces that term. Otherwise the two become a Multiplication with the split-off part first. The divisor version nests the conditions differently but ends in the same results, so one method can serve all of them without altering what default symbols produce.

The divisor case needs more care, because it can fold twice. A like-named numerator is first summed into this and replaced by 1, and only then is the divisor's coefficient negated in place and added. There must be no split between those steps, so the numerator goes through absorbCoefficient alone and the divisor through foldCoefficient. A setting on the numerator, on the divisor or on this then reaches the final total.

Take 3/2 x plus 2 x with the setting on either one. Under the present lines the sum 7/2 is split and the result is a Multiplication of 3 x and 1/2 x. Under the new lines negate returns null, add returns null, and this holds 7/2. With the setting off on both, foldCoefficient receives 3 x from negate, sees that 1/2 remains in this, and builds the same Multiplication as before, in the same order.

For the divisor, take this at 1/2 and a Division of 1 by x with coefficient 1. The divisor is negated to -1, so the total is -1/2. At present negate turns that into 1 over x with 1/2 left in this, and the remainder takes the place of the 1. With the setting on, ret is null and is replaced by this at -1/2. The code that follows treats a negative result by making it the divisor with its sign flipped, so the Division ends as 1 over 1/2 x, which is the compact form I am after.

Cloning should need nothing extra, since a boolean field is copied along with the rest by Object.clone, and clones ought to carry the choice. The setting travels only when coefficients are actually folded; a product of differently named symbols leaves each one with its own. I also state in the field's comment that the setting belongs to the individual symbol, so nobody expects it to spread through a whole expression.

Some comments need to follow. The class description says add calls negate to split the sum, so it should mention the exception. The description of negate should say that it only simplifies and returns null when the setting is on, and the remark in the divisor branch about negate splitting the total needs the same qualification. The 7/2 example at the first fold stays true for the default, with a short line beside it for the other case.

Tests should pin the default first: 3/2 x plus 2 x still gives the Multiplication of 3 x and 1/2 x. Then the same sum with the setting on the receiver only, and again on the argument only, should return null with 7/2 in the receiver and the setting on there. A direct negate on a kept -1/2 should return null and leave -1/2, and a kept 4/6 should come out simplified. A one-term composite and the divisor example complete the coverage, the latter checking that the divisor ends at 1/2.

@@ -4,7 +4,8 @@
  * symbols by summing coefficients, then calls negate to split the sum into a whole part and a
  * remainder and rebuilds a Multiplication or Division CompositeExpression from the pieces; other
  * shapes fall back to productWith. A zero coefficient shows as getValue returning 1, which add
- * tests with nearlyEquals.
+ * tests with nearlyEquals. With setKeepFraction on, a like-named sum stays one Fraction and negate
+ * only simplifies it.
  */
 package math;
 
@@ -26,6 +27,11 @@
 	 * Set by setEditable and read by isRoot; when true getChildren omits power tags.
 	 */
 	private boolean hidden;
+	/**
+	 * When true negate leaves the coefficient in one piece. Belongs to this symbol alone and only
+	 * passes on when add folds a like-named symbol.
+	 */
+	private boolean keepFraction;
 	
 	/**
 	 * Builds a Multiplication of this and other, or returns other alone for a zero-numerator
@@ -179,12 +185,15 @@
 	 * and this keeps 1/2. For -7/2 the part -3 is flipped and raised by 1, giving 1 divided by the
 	 * symbol with coefficient 4, while this ends at 1/2. For -1/2 it returns 1 over a
 	 * coefficient-1 symbol and this becomes 1/2. Integers and positive proper fractions return
-	 * null.
+	 * null. With keepFraction set the coefficient is only simplified, and null is returned for
+	 * every value.
 	 */
 	@Override
 	public MathNode negate() {
 		
 		reset(); 
+		if(keepFraction)
+			return null; 
 		
 		MathNode ret = null; 
 		long numerator = MathUtils.abs(number.getNumerator()); 
@@ -251,6 +260,54 @@
 	}
 
 	/**
+	 * Chooses whether an improper or negative coefficient stays one Fraction (7/2 x) instead of
+	 * being split into a whole part and a remainder (3 x and 1/2 x). Off by default.
+	 */
+	public void setKeepFraction(boolean keepFraction) {
+		this.keepFraction = keepFraction;
+	}
+
+	public boolean isKeepFraction() {
+		return keepFraction;
+	}
+
+	/**
+	 * Sums other's coefficient into this without splitting. It is enough that one of the two
+	 * symbols keeps its fraction for this to keep it from now on; other's setting is unchanged.
+	 */
+	private void absorbCoefficient(Symbol other) {
+		number.add(other.getFraction());
+		keepFraction = keepFraction || other.keepFraction;
+	}
+
+	/**
+	 * Absorbs other's coefficient, lets negate split the sum and joins the pieces again as a
+	 * Multiplication or Division. Null means nothing was split and this holds the whole sum,
+	 * which is always so when keepFraction is set.
+	 */
+	private MathNode foldCoefficient(Symbol other) {
+		absorbCoefficient(other);
+		MathNode ret = negate();
+		if(ret == null)
+			return null;
+		// nothing left in this, the split-off part is the whole result
+		if(MathUtils.nearlyEquals(getValue(), 1))
+			return ret;
+		if(ret instanceof CompositeExpression) {
+			// 1 over a symbol: the remainder takes the place of the 1
+			CompositeExpression division = (CompositeExpression)ret;
+			if(division.getOperator() == Operator.Division && division.getTermCount() > 0 &&
+					MathUtils.nearlyEquals(division.getTerm(0).getValue(), 1)) {
+				division.getTerms().set(0, this);
+				return division;
+			}
+		}
+		CompositeExpression product = new CompositeExpression(ret, Operator.Multiplication);
+		product.addTerm(this);
+		return product;
+	}
+
+	/**
 	 * Adds expr into this and returns the combined node. Null means the result is this with its
 	 * updated coefficient; the recursive calls below substitute this for it. A zero this or zero
 	 * expr returns expr, swapped for its negate result when it is a TrigFunction.
@@ -272,52 +329,15 @@
 			// this and returns 3 x, giving the Multiplication of 3 x and 1/2 x.
 			if(expr instanceof Symbol) {
 				if(((Symbol)expr).getName().equals(name)) {
-					number.add(expr.getFraction()); 
-					expr = this; 
-					MathNode ret = expr.negate();
-					if(ret != null) {
-						if(MathUtils.nearlyEquals(expr.getValue(), 1))
-							return ret; 
-						// continue calculation
-						if(ret instanceof CompositeExpression) {
-							CompositeExpression comp = (CompositeExpression)ret; 
-							if(comp.getOperator() == Operator.Division && comp.getTermCount() > 0 && MathUtils.nearlyEquals(comp.getTerm(0).getValue(), 1)) {
-								comp.getTerms().set(0, expr); 
-								return ret; 
-							}	
-						}
-						CompositeExpression comp = new CompositeExpression(ret, Operator.Multiplication);
-						ret = comp; 
-						comp.addTerm(expr); 
-						return ret; 
-					}
-					return ret; 
+					// With keepFraction on either symbol the 7/2 x stays whole in this.
+					return foldCoefficient((Symbol)expr); 
 				}
 				return productWith(expr); 
 			} else if(expr instanceof CompositeExpression) {
 				CompositeExpression comp = (CompositeExpression)expr; 
 				if(comp.getTermCount() == 1 && comp.getTerm(0) instanceof Symbol) {
 					if(((Symbol)comp.getTerm(0)).getName().equals(name)) {
-						number.add(comp.getTerm(0).getFraction()); 
-						expr = this; 
-						MathNode ret = expr.negate();
-						if(ret != null) {
-							if(MathUtils.nearlyEquals(expr.getValue(), 1))
-								return ret; 
-							// continue calculation
-							if(ret instanceof CompositeExpression) {
-								comp = (CompositeExpression)ret; 
-								if(comp.getOperator() == Operator.Division && comp.getTermCount() > 0 && MathUtils.nearlyEquals(comp.getTerm(0).getValue(), 1)) {
-									comp.getTerms().set(0, expr); 
-									return ret; 
-								}	
-							}
-							comp = new CompositeExpression(ret, Operator.Multiplication);
-							ret = comp; 
-							comp.addTerm(expr); 
-							return ret; 
-						}
-						return ret; 
+						return foldCoefficient((Symbol)comp.getTerm(0)); 
 					}
 					return productWith(expr); 
 				} else if(comp.getOperator() == Operator.Division && comp.getTermCount() > 0 &&
@@ -341,41 +361,19 @@
 					} else {
 						// Divisor is this symbol: a like-named numerator is folded into this and
 						// replaced by 1, then the divisor's coefficient is negated in place and
-						// added before negate splits the total.
+						// added before negate splits the total, unless keepFraction holds it together.
 						Symbol symbol2 = ((Symbol)comp.getTerm(1));
 						
 						if(comp.getTerm(0) instanceof Symbol) {
 							if(((Symbol)comp.getTerm(0)).getName().equals(symbol2.getName())) {
 								// collect 
-								number.add(comp.getTerm(0).getFraction()); 
+								absorbCoefficient((Symbol)comp.getTerm(0)); 
 								comp.getTerms().set(0, new FractionExpression(new Fraction(1))); 
 							}
 						}
 						
 						symbol2.clear2();
-						number.add(symbol2.getFraction()); 
-						expr = this; 
-						MathNode ret = expr.negate(); 
-						if(ret != null) {
-							if(!MathUtils.nearlyEquals(expr.getValue(), 1)) {
-								// continue calculation
-								if(ret instanceof CompositeExpression) {
-									CompositeExpression comp1 = (CompositeExpression)ret; 
-									if(comp1.getOperator() == Operator.Division && comp1.getTermCount() > 0 &&
-											MathUtils.nearlyEquals(comp1.getTerm(0).getValue(), 1)) {
-										comp1.getTerms().set(0, expr); 
-									} else {
-										comp1 = new CompositeExpression(ret, Operator.Multiplication);
-										ret = comp1; 
-										comp1.addTerm(expr); 
-									}
-								} else {
-									CompositeExpression comp1 = new CompositeExpression(ret, Operator.Multiplication);
-									ret = comp1; 
-									comp1.addTerm(expr); 
-								}
-							}
-						}
+						MathNode ret = foldCoefficient(symbol2); 
 						if(ret == null)
 							ret = this; 
 						// Zero drops the divisor, a negative result becomes the divisor with its
